Reloading data on these activities always throws the full-screen loading view over the content, and if the reload fails the content disappears behind the error message. Subclasses need a way to refresh data that is already on screen while keeping it visible. A failed refresh should leave the old content in place and let the subclass react, for example with a toast.

The only way to load is `loadAgain`. It sets `isLoding`, calls `startLoading`, which makes `emptyView` and its progress view visible, and then sends `createRequest()` through `actionsCreator().loadData`. When the store answers with code 200, `updateView` clears `isLoding`. On error it calls `loadError`, which keeps `emptyView` visible with the message. On success it calls `endLoading` and `bindView(store().getData())`. That flow suits the first load. It is wrong for a later reload, such as after posting a comment on a detail screen. The user has readable content, and it is hidden behind a spinner. If that request fails, the content is replaced by the error screen, even though the old data is still perfectly usable.

I want a second entry point, `refresh()`, that sends the same request but skips `startLoading`. It should also remember that the request is a refresh. `updateView` can then decide how to handle an error. A failed refresh goes to a protected hook, `onRefreshError()`, which does nothing by default and leaves the content alone. A failed normal load still goes to `loadError` as it does today. Success is handled the same way in both cases: `endLoading` then `bindView`. After a refresh, `endLoading` only sets an already gone view to gone again. I prefer this to adding a flag to `loadAgain`, because `loadAgain` is what the retry tap and `initData` call, and subclasses may call or override it. Its behaviour must stay exactly as it is.

`refresh()` needs to know whether there is content to keep. Rather than add a second "has data" field, I read `emptyView`'s visibility. It is gone only after `endLoading`, which happens only on a successful bind. If it is still visible, because the error screen is showing, there is nothing to protect, so `refresh()` just delegates to `loadAgain()`. If `isLoding` is already true, `refresh()` returns, matching the guard in `loadAgain`. That also means a `loadAgain` call during a refresh is ignored, so `isRefreshing` cannot be left stale by an overlapping normal load. In `updateView`, I copy `isRefreshing` to a local and clear it before branching. A hook that starts another refresh then sees a clean state.

As an example, take a screen whose data is already bound, so `emptyView` is GONE, and whose request then fails. Calling `loadAgain()` today makes `emptyView` VISIBLE with progress, and the error event leaves it VISIBLE with `tvErrorMsg` shown. Calling `refresh()` instead leaves `emptyView` GONE throughout, and the error event calls `onRefreshError()` while the old content stays visible. If `refresh()` is called while the error screen is up, it behaves exactly like a tap on the message.

A test should check three things. `refresh()` after a successful bind never makes `emptyView` visible. A failing refresh calls `onRefreshError` and not `loadError`. A failing first load still shows the error screen.

@@ -28,6 +28,10 @@
      * true while a load runs; a second load waits for its result.
      */
     protected boolean isLoding;
+    /**
+     * true while the running load was started by refresh() and keeps the content visible.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected boolean flux() {
@@ -75,13 +79,43 @@
         }
     }
 
+    /**
+     * Reloads the data while the content already bound stays visible; a failure calls
+     * onRefreshError() instead of showing the error view. Before anything has been bound
+     * this is the same as loadAgain().
+     */
+    protected void refresh() {
+        if (isLoding) {
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadAgain();
+            return;
+        }
+        isLoding = true;
+        isRefreshing = true;
+        actionsCreator().loadData(createRequest());
+    }
+
+    /**
+     * Called when a load started by refresh() fails; the content bound before stays visible.
+     */
+    protected void onRefreshError() {
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if (event.code == 200) {
             isLoding = false;
+            boolean refreshing = isRefreshing;
+            isRefreshing = false;
             if (event.error) {
-                loadError();
+                if (refreshing) {
+                    onRefreshError();
+                } else {
+                    loadError();
+                }
             } else {
                 endLoading();
                 bindView(store().getData());
